When an exchange request for a red packet code fails, for example because the network drops, the loading indicator simply disappears. The screen looks exactly as it did before submitting, so the user cannot tell whether the code was accepted, refused or never sent. Please tell the user that no result came back and let them send the same code again from there, or decline and stay on the screen with their entry intact. This matters because a code has value, and silence invites people to give up on it. Accepted and refused codes should behave as they do now.

The gap is in the failure callback. Today onFail calls super.onFail, dismisses the loading indicator and prints the stack trace, and the comment above those calls says outright that the user sees no message and the screen stays open. That is a reasonable place to stop for a developer reading a log, but for the person holding the phone the indicator appears and vanishes with nothing said.

Take the code "AB12" submitted while the connection is down. Under the present lines the keyboard is hidden, the indicator with "请稍等..." comes up, the request fails, the indicator goes away and the error is logged. The user is left looking at the same field. With the new lines the same sequence ends in a dialog titled "兑换未完成" with the message "未收到兑换结果,请检查网络后重试" and two buttons, "重试" and "取消".

A toast would be the smallest answer, but it fades on its own and leaves the user to work out the next step. The natural next step after a transport failure is to send the same code again, so I want that choice offered at the moment of failure. A dialog does both jobs: it stays until it is answered, and its positive button repeats the request. Retrying automatically is worse, since it spends requests without asking and still needs a message when it gives up.

The wording needs care. A Throwable reaching onFail does not prove that the server did nothing: a response can be lost after the code has been accepted. So the text says that no result was received, not that the code was refused. If the first attempt did go through, a second one will probably come back as a normal refusal with the server's own message, which is still more than the user learns today.

For a retry to look like a first attempt, the loading indicator has to come up again. At present the click handler shows it just before calling exchangeRedPacket, so a retry that called exchangeRedPacket directly would run with no indicator. I move the call into exchangeRedPacket itself, together with the comment explaining why it stays up. The order for an ordinary submission does not change: hide the keyboard, show the indicator, send the request.

The retry sends the code that failed rather than reading the field again. The dialog is about that particular request, and passing the value along makes the link explicit. It also keeps the empty check where it is, because a code that reached exchangeRedPacket from the click handler has already been through it. The parameter becomes final so that the anonymous subscriber and the button listener can both capture it, which is safe for older language levels too.

Opening a window from an asynchronous callback brings a lifetime problem that the old silent path never had. If the user leaves while the request is running, onFail may arrive after the screen is closing, and showing a dialog on a dead activity throws. So showRetryDialog returns early when isFinishing() is true. That does not cover a screen destroyed for recreation, such as after a rotation, so I also keep a destroyed flag. The platform's isDestroyed() would serve, but it needs API 17, and the minimum level still has to be checked; a boolean avoids the question.

The reverse case matters as well: the dialog may be open when the activity is destroyed, which would leak its window. I therefore keep a reference in retryDialog and close it from onDestroy. I declare onDestroy public, which is legal whether the base class leaves it protected or widens it. The helper dismissRetryDialog clears the reference as it goes, and dismissing a dialog that has already been closed by a button does no harm.

The same helper runs before a new dialog is built. Two quick taps on submit could start two requests, and if both fail I want one question on screen, not two stacked ones. It also handles a retry that fails at once inside the button's listener: the old dialog is dismissed, the new one takes its place, and the old dialog's own dismissal afterwards does nothing further.

Declining needs no listener. A null handler on "取消" just closes the dialog, and the back key does the same through the default cancelable behaviour. Nothing touches exchange_codde_text on this path, so the code remains there to be corrected or submitted later. No result is set either, because a failure is neither an accepted code nor a decision to leave. The launching screen reads EXTRA_EXCHANGE_SUCCESS with a default of false, so its contract is unaffected.

As a second example, suppose "AB12" fails once and the connection then returns. Today the user has to guess that pressing submit again is worthwhile. With the change, pressing "重试" brings the indicator back and sends "AB12" through the same subscriber, so its success callback handles the answer just as it would have the first time. If it fails again, the question is simply asked again. There is no limit on attempts, since each one is a deliberate tap.

Tests should pin down a failed request showing the dialog while the activity is not finishing, "重试" issuing a second request with the identical code, and "取消" issuing none and leaving the field text alone. One case should deliver the failure after finish() and another after destruction, both expecting no dialog and no exception. A last one should destroy the activity with the dialog open and check that it is no longer showing. Any existing test that expects a silent failure will need to expect the question instead.

@@ -5,7 +5,9 @@
  */
 package com.zenbedor.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
 	private Button btn_back;
 	private Button btnSubmit;
 	private EditText exchange_codde_text;
+	/**
+	 * The last retry question shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A request may still fail after that, and no dialog can be opened then.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void initView() {
@@ -68,6 +78,20 @@
 
 		btn_back.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -101,16 +125,20 @@
 			}
 			SysUtil.hideSoftInput(exchange_codde_text, this);
 
-			// Both callbacks dismiss the loading indicator, so it stays up until the request ends
-			// either way.
-			UIUtils.showLoadingWithMsg(this, "请稍等...");
 			exchangeRedPacket(exchangeCode);
 		}
 			break;
 		}
 	}
 
-	private void exchangeRedPacket(String exchangeCode) {
+	/**
+	 * Sends the code with the loading indicator up. Used for the first attempt and for every retry
+	 * after a failed request.
+	 */
+	private void exchangeRedPacket(final String exchangeCode) {
+		// Both callbacks dismiss the loading indicator, so it stays up until the request ends
+		// either way.
+		UIUtils.showLoadingWithMsg(this, "请稍等...");
 		RxMineAPI.exchangeRedPacket(getPageId(), exchangeCode, new KJJSubscriber<BaseData<ArrayList<String>>>() {
 			@Override
 			public void onSuccess(BaseData<ArrayList<String>> data) {
@@ -128,11 +156,36 @@
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
-				// A failed request only closes the indicator and logs the error. The user sees no
-				// message and the screen stays open.
+				// A failed request sets no result and keeps the screen open. The user is asked
+				// whether to send the same code again.
 				UIUtils.dismissLoadingWithMsg();
 				ALog.printStackTrace(e);
+				showRetryDialog(exchangeCode);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that no result came back and offers to send the same code again. The server
+	 * may have accepted the code before the request failed, so the text does not call it refused.
+	 * Declining only closes the dialog and leaves the entered code in the field.
+	 */
+	private void showRetryDialog(final String exchangeCode) {
+		// The request can outlive the screen, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换未完成")
+				.setMessage("未收到兑换结果,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeRedPacket(exchangeCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
